While the news pager loads, a malformed channel JSON string or a failing search recommendation request throws an exception that nothing here handles, so an optional piece of content can bring down the whole screen. Such failures should be logged with a message saying what failed. The channel list should keep its previous value, and the pager should carry on without recommendations.

The channel observer passes each non-null string straight to `JsonUtils.instance.fromJson`. It handles a null result, because the block that follows only runs when `channels != null`, but it does not handle an exception. A parser given malformed text probably throws, and then the exception leaves the observer. LiveData calls observers on the main thread, so that ends in a crash. If the feed already holds a bad string when the observer is registered, the exception comes out of the registration itself, and the recommendation request after it is never reached.

The recommendation request has the same gap. `rotationItems.addAll(NewsPagerService().getSearchRecommendInfo("6"))` has no handling around it, and I infer from the name that it goes over the network, so it can probably fail when the device is offline. An exception there ends the coroutine as an uncaught failure, although the recommendations are only decoration for the pager.

I want two narrow catches and not one `try` around all of the loading. A single outer block would not protect the observer, which runs again for every later value, long after the loading code has finished. It would also let a channel failure skip the recommendations. In the observer, a caught exception becomes a null `channels`, so it joins the path that already leaves `channelList` alone. Posting an empty list instead would wipe tabs that a previous good value has provided. Each log message names the part that failed before the stack trace, since a bare trace does not say which of the two loads it belongs to.

Cancellation needs care in the second place. If `getSearchRecommendInfo` suspends, clearing the ViewModel can surface there as a `CancellationException`. A plain `catch (e: Exception)` would log that as a failure and let a cancelled coroutine continue, so I rethrow it first, which needs one import. The observer body is not suspending code, so it needs no such branch. After a real failure `rotationItems` is simply empty, and the iterator is still created from it. The comment about `fromJson` returning null also has to mention the throwing case.

Take the channel string `[{`. Under the present lines, a parser that rejects it throws out of the observer. Under the new lines the error is logged, `channels` is null and the previous list stays. The string `[]` gives a non-null list of size 0 both before and after, so a feed that is legitimately empty is still passed on. If the recommendation request throws an `IOException`, the coroutine dies today, whereas afterwards the error is logged and execution reaches `rotationIterator = rotationItems.iterator()` with no items. Tests should pin down that a good channel string followed by a malformed one leaves the good list in place, that a later good string is still accepted, and that a failing request does not escape the coroutine.

@@ -36,6 +36,7 @@
 import com.zenmenix.android.component_news.pager.info.ChannelInfo
 import com.zenmenix.android.component_news.pager.info.TopRightMenuInfo
 import com.zenmenix.android.lib_core.api.ApiResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import model.BaseViewModel
@@ -187,12 +188,18 @@
                 // A null JSON string is skipped. Otherwise the string is parsed as a list of
                 // ChannelInfo, each entry is tagged with tabFrom "homepage", and the list is
                 // posted. postValue allows any thread; if several values are posted before the
-                // main thread runs, only the last is delivered. If fromJson returns null,
-                // channelList keeps its previous list.
+                // main thread runs, only the last is delivered. If fromJson returns null or
+                // throws, channelList keeps its previous list; an exception is logged here
+                // because it would otherwise escape on the thread that delivers the value.
                 val observer = Observer { t: String? ->
                     val type =
                         JsonUtils.instance.newParameterizedType(MutableList::class.java, ChannelInfo::class.java)
-                    val channels: MutableList<ChannelInfo>? = JsonUtils.instance.fromJson<MutableList<ChannelInfo>>(type, t ?: return@Observer)
+                    val channels: MutableList<ChannelInfo>? = try {
+                        JsonUtils.instance.fromJson<MutableList<ChannelInfo>>(type, t ?: return@Observer)
+                    } catch (e: Exception) {
+                        Logger2.instance.error("Failed to parse channel list: " + e.stackTraceToString())
+                        null
+                    }
                     if (channels != null) {
                         Logger2.instance.log("channel size:" + channels.size, "NewsPagerViewModel")
                         for (channelInfo in channels) {
@@ -210,7 +217,16 @@
             // Items are appended to the list, so a fresh iterator is created next. An ArrayList
             // iterator created before the modification would throw ConcurrentModificationException
             // on next().
-            rotationItems.addAll(NewsPagerService().getSearchRecommendInfo("6"))
+            try {
+                rotationItems.addAll(NewsPagerService().getSearchRecommendInfo("6"))
+            } catch (e: CancellationException) {
+                // Cancellation when the ViewModel is cleared is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // Recommendations are optional: rotationItems stays empty, and
+                // rotateRotationItem does nothing without items.
+                Logger2.instance.error("Failed to load search recommendations: " + e.stackTraceToString())
+            }
             rotationIterator = rotationItems.iterator()
             // Posts the first recommendation at once; later items appear only when
             // rotateRotationItem is called again.
